The ad transactions screen loads its list exactly once, when it opens. If there is no connection at that moment, or the request fails, the user gets a brief toast or just an empty list. There is no way to try again except leaving the screen and coming back. A failed load also looks exactly like an account with no ad credits, so the user cannot tell the two apart. The screen should offer a visible way to reload the list on demand, and it should tell the user when a load failed rather than was empty.

Today `onCreate` sets up the list and its empty view, then makes a one-shot decision. If `Resultdialog.isNetworkAvailable(this)` is true, it executes a new `gettransactions` task. Otherwise it toasts "No Internet". Nothing ever runs the task again during the life of the activity. A user who opens the screen while offline, or whose request times out, is left with the `R.id.empty` view and no way back to the data short of leaving and reopening the screen. The task is reached from the wallet, so that means a round trip through another screen.

The second half of the problem is how failure looks. `doInBackground` posts the map and parses the result inside one try block. The existing comment states that `getData` returns "" on any failure. `new JSONObject("")` then throws a `JSONException`, which is caught and printed, and `arr` stays empty. `onPostExecute` then sets an adapter over that empty list, and the empty view appears. The comment in `onCreate` even says so: the empty view "is how a failed or empty load looks". A network error and an account with no ad credits therefore render identically. If I add a retry without also saying that a load failed, the user has no cue to use it.

What I want is two small user-visible behaviours. First, a Refresh entry in the action bar that reloads the list at any time. Second, a toast after a load that could not be read in full, pointing at that entry. The existing "No Internet" toast and its text stay as they are. The Refresh path reuses the same check, so tapping Refresh while offline produces that same toast.

To share one code path between startup and the menu, I move the network check and the task start out of `onCreate` into a private `loadTransactions()` method. `onCreate` calls it where it used to contain the check inline. For the menu I add the item in code, with `menu.add` and a private id constant. I do this rather than introducing a menu resource, because the change then needs nothing outside the file. It also keeps the id private to the activity. `onOptionsItemSelected` calls `loadTransactions()` for that id and defers to `super` for anything else, such as the home button. The item asks to show as an action if there is room, so it sits in the bar rather than hiding in the overflow.

Concurrency needs a thought. The progress dialog is shown with `setCancelable(false)`, so while a load runs the user probably cannot reach the action bar at all. Still, I don't want correctness to rest on the dialog's modality. I keep the last started task in a field. `loadTransactions()` returns early if that task exists and its status is not `AsyncTask.Status.FINISHED`. `AsyncTask` sets FINISHED only after `onPostExecute` has run, so a refresh can never overlap a load that has not yet bound its rows. I prefer this to a separate boolean flag that `onPostExecute` would have to clear, because the task already tracks its own state.

For failure detection I add a `failed` flag to the task and set it in the existing `catch (JSONException e)`. `onPostExecute` still dismisses the dialog and sets the adapter exactly as before. Then, if `failed` is set, it toasts "Could not load transactions. Tap Refresh to try again." The partial-parse behaviour stays what the comment describes. A malformed entry stops parsing there, and the entries before it are kept and shown. The load now also counts as failed, so the user sees the rows that did parse and is told the list is incomplete. I extend that comment to say so.

Take an empty response string, which per the existing comment is what `getData` gives on any failure. Under the present lines the `JSONException` is swallowed and `arr` has size 0. The list shows the empty view and nothing else. Under the new lines the same empty view appears, `failed` is true, and the user sees the "Could not load transactions" toast. They can then tap Refresh, which, with the network back, runs a fresh task with a fresh `map` and `arr`.

Now take a response whose `data` array holds three entries, where the second lacks `coins`. Today the first entry is added, `getString("coins")` throws on the second, and the list shows one row silently. With the change, the list still shows that one row, and the failure toast also appears. A well-formed response with an empty `data` array gives neither exception nor toast, so "no ad credits yet" still shows only the empty view, as it should.

There is one edge I have to flag. If the server answers an account without transactions with an object lacking the `data` key rather than an empty array, `getJSONArray("data")` throws. That would now produce the failure toast for a user who merely has no credits. The endpoint probably returns an empty array in that case, but this still has to be checked against the server before relying on the toast. I am not changing the request or what is parsed, only how a parse failure is reported.

Each refresh creates a new `gettransactions`. That means a new `ProgressDialog`, a new request map read from preferences on the UI thread, and a new `arr`, and `onPostExecute` sets a new adapter over that list. The old adapter kept a reference to the previous `arr`, which is simply dropped. So no rows from an earlier load can leak into a later one, and the row-binding code in `Customlistview` needs no change. Rotation behaves as before: a new activity instance starts with a null task field and loads once from `onCreate`.

The comment in `onCreate` about the empty view becomes half false, since a failed load is no longer only the empty view. I reword it to say the empty view is how an empty load looks, and that a failed load also toasts and can be retried from the menu. The new field and method get short comments in the file's style, explaining why the task reference is kept and what `loadTransactions()` does on start and from the menu.

For tests, the Robolectric setup of `TransactionAds` in the wallet tests should keep working. `setup()` still runs `onCreate`, which now reaches the same branch through `loadTransactions()`. A test should pin down that the options menu contains a Refresh item after setup. It should pin down that selecting it while the network is reported unavailable shows the "No Internet" toast again. With a shadowed network and a stubbed empty response, it should check that the failure toast appears and the list adapter has a count of zero. It should also check that a second refresh while a task is still pending does not start another task.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.app.ProgressDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,7 +35,12 @@
  */
 public class TransactionAds extends AppCompatActivity {
 
+    // Item id of the action bar entry that reloads the list.
+    private static final int MENU_REFRESH = 1;
+
     ListView list;
+    // The load in progress or last run, kept so that a refresh never starts a second one alongside it.
+    private gettransactions task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +49,39 @@
         setTitle("Ads Transactions");
         list = findViewById(R.id.list);
         // When the adapter holds no rows, the list shows the R.id.empty view instead, which is how
-        // a failed or empty load looks.
+        // an empty load looks; a failed load also toasts and can be retried from the menu.
         list.setEmptyView(findViewById(R.id.empty));
 
+        loadTransactions();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTransactions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fresh load when the network is up and no load is already running; otherwise toasts
+     * "No Internet" as before. Used on start and by the Refresh menu entry.
+     */
+    private void loadTransactions() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (Resultdialog.isNetworkAvailable(this)) {
-            new gettransactions().execute();
+            task = new gettransactions();
+            task.execute();
         } else {
             Toast.makeText(this, "No Internet", Toast.LENGTH_SHORT).show();
         }
@@ -56,6 +91,8 @@
         ProgressDialog pd;
         HashMap<String, String> map = new HashMap<>();
         ArrayList<HashMap<String, String>> arr = new ArrayList<>();
+        // Set when the response could not be read in full, so the user is told and can retry.
+        boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -86,7 +123,8 @@
                 }
             } catch (JSONException e) {
                 // A malformed entry stops parsing there: entries before it are kept and later ones
-                // are dropped.
+                // are dropped. Either way the load counts as failed.
+                failed = true;
                 e.printStackTrace();
             }
             return null;
@@ -100,6 +138,9 @@
             }
             // The adapter keeps a reference to arr itself, not a copy.
             list.setAdapter(new Customlistview(arr));
+            if (failed) {
+                Toast.makeText(TransactionAds.this, "Could not load transactions. Tap Refresh to try again.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
